Variant particles can only be tuned by count today. Which particle a variant shows, how high above the mob it appears and how far it spreads are fixed in code for seven ids. Any other variant, such as the toxic, arcanist or warlord ones, shows nothing even when it has a count configured. Server owners should be able to pick the particle, height, spread, speed and, for block particles, the block for any variant id from the particles config. The seven built-in looks must stay exactly as they are when nothing new is configured.

Right now `tickParticles` reads a count from `particleCounts` and then uses a `switch` on the id. The switch holds seven hardcoded `spawnParticle` calls. Each one fixes the particle type, a vertical offset added to the mob's location, three spread values and a speed of 0. Only `spider.web_stalker` passes extra data, a freshly built cobweb `BlockData`. Every other id falls into `default -> { }`. The config only controls `enabled`, `per_tick_seconds` and `counts`.

That split is the gap. The comment above the count lookup admits it: only ids listed in the switch have a particle defined. Several handlers call `onAbility` for variants that are not among those seven, so they plainly exist as variants. An owner can write a count for one of them under `particles.counts` and nothing will ever appear. Changing the look of one of the seven also means recompiling the plugin.

I want the particle description to become data. A small private record will hold the particle, the y offset, the three spreads, the speed and an optional `BlockData`. The record also knows how to spawn itself for an entity and a count. A map from variant id to that record replaces the switch. The seven current cases are registered as built-in defaults with exactly the numbers the switch uses today. A new optional `particles.types` section can then override a default or add a new id.

I considered keeping the switch and adding a config lookup in front of it, falling back to the switch when no entry exists. That would leave two sources of truth for the same look, and a partial override such as only changing `y_offset` would be awkward. With the record, a config entry can start from the built-in spec for that id and replace only the keys it names. I also considered replacing the seven defaults with a bundled config snippet. But existing servers already have a config file without a `types` section, so the defaults must live in code or those servers would lose their particles.

Each `particles.types.<id>` entry reads `particle` (a Particle constant name, upper-cased with `Locale.ROOT` so lowercase works), `y_offset`, `spread_x`, `spread_y`, `spread_z`, `speed` and `block`. Any numeric key that is missing takes the built-in spec's value for that id. If there is no built-in spec, it takes 0.3 for height, 0.3/0.2/0.3 for spread and 0 for speed, which is the shape of the zombie.king case. If `particle` is missing, the entry can only adjust an existing default. For an id with no default, there is nothing to build on, so it is skipped.

The count stays where it is. `particleCounts` and the `counts` section are untouched, and an id without a count still defaults to 0 and shows nothing. So a new id needs both a `counts` entry and a `types` entry. I update the comment in `tickParticles` to say that, and the Spanish comment above it now says the particle comes from defaults or config.

Particle data is the main edge case. `spawnParticle` with the wrong data type throws at runtime, and that would fire every particle period for every variant mob. So validation happens once, while the config loads, using `Particle.getDataType()`. If it is `BlockData.class`, the entry needs a `block` name that `Material.matchMaterial` resolves to a block material. Without `block`, it can reuse the default's block data only when the default uses the same particle. Otherwise the entry is skipped. If the data type is anything other than `Void.class` (dust colors, items and so on), the entry is skipped too, because this section has no way to describe those options. A bad particle name is also skipped.

Skipping keeps whatever was there before: the built-in default for one of the seven ids, or nothing for a new id. This matches how the constructor already treats an unparsable glow team color, which it silently leaves out. I keep that quiet style instead of introducing warnings.

Precomputing the cobweb `BlockData` in the spec is a side effect of moving the description into data. It also means the spider case no longer calls `createBlockData()` on every tick. The spawn calls themselves are the same `World.spawnParticle` overloads the switch uses, with and without the data argument. `World` and `Material` remain in use, and only `BlockData` and `Locale` need importing.

Take a config with `counts: { zombie.king: 5 }` and a types entry `zombie.king: { particle: flame }`. Today the switch spawns 5 ENCHANT particles at the feet plus 0.3, spread 0.3/0.2/0.3, speed 0, and the types entry is ignored. After the change, the entry starts from the zombie.king default, replaces only the particle, and spawns 5 FLAME particles at the same height, spread and speed.

A second case: an id outside the seven with `counts: 4` and a types entry `particle: dust`. Today it hits the default branch and shows nothing. After the change, DUST reports a non-Void data type, so the entry is skipped and the id still shows nothing, with no exception. Changing the entry to `particle: flame` gives 4 FLAME particles at plus 0.3 with spread 0.3/0.2/0.3. A `creeper.brute` entry of `particle: block` with no `block` key is dropped, because the CRIT default carries no block data, so the creeper keeps its crits.

The defaults are registered whether or not particles are enabled. That costs a few map entries and changes nothing, because `tickParticles` still returns early when `enabled` or `particlesEnabled` is false. The `types` section is only read when the `particles` section exists. A missing `particles` section still means particles are off, as before, and `particlePeriodTicks` is untouched. The class header gets one sentence saying particle looks can be overridden per variant.

Callers see no signature change. `VariantService` still calls `tickParticles(e, id)` and `particlePeriodTicks()`, and the handlers still call `onAbility`. The existing config keys keep their meaning, and no stored data is involved.

A test should pin down three things. First, with no `types` section, each of the seven ids produces the same particle, offset, spread and speed as the old switch. Second, a partial override replaces only the keys it names. Third, invalid entries fall back cleanly: an unknown name, a data-requiring particle, a block particle without a block, or a `block` value that names a non-block material. In each case the previous spec, or none, stays in effect.

@@ -4,12 +4,14 @@
  * config section in the constructor, which also schedules a sweep of expired glow every second.
  * VariantService calls onSpawn when a mob becomes a variant and tickParticles on each service
  * tick. Handlers call onAbility, which restarts the glow through the same glowUntil map that both
- * cleanup paths use.
+ * cleanup paths use. Particle looks have built-in defaults for some ids and can be overridden or
+ * added for any id through "particles.types".
  */
 package Draratec.theosis.variants;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +23,7 @@
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -49,6 +52,11 @@
     private final Map<String,String> nameFormats = new HashMap<>();
     private final Map<String, ChatColor> teamColors = new HashMap<>();
     private final Map<String, Integer> particleCounts = new HashMap<>();
+    /**
+     * Particle definitions per variant id: built-in defaults, overridden or extended by the
+     * "particles.types" config section. An id also needs a count to show anything.
+     */
+    private final Map<String, ParticleSpec> particleSpecs = new HashMap<>();
     /**
      * Stores, per entity, the epoch millisecond when its glow should end. The sweep task and the
      * delayed task from glowFor both remove entries from it.
@@ -110,6 +118,9 @@
             }
         }
 
+        registerDefaultParticles();
+        if (parts != null) loadParticleTypes(parts.getConfigurationSection("types"));
+
         // Limpieza de glow vencido
         Bukkit.getScheduler().runTaskTimer(plugin, this::tickGlowCleanup, 20L, 20L);
     }
@@ -171,24 +182,76 @@
         }
     }
 
-    // Cada variante define su partícula; conteo puede venir de config.
+    // Cada variante define su partícula (por defecto o desde config); conteo puede venir de config.
     public void tickParticles(LivingEntity e, String id) {
         if (!enabled || !particlesEnabled) return;
-        // Ids with no configured count default to 0 and show nothing. Only the ids listed in the
-        // switch below have a particle defined.
+        // Ids with no configured count default to 0 and show nothing. An id also needs a particle
+        // definition, either built in or from "particles.types"; without one nothing is shown.
         int n = particleCounts.getOrDefault(id, 0);
         if (n <= 0) return;
 
-        World w = e.getWorld();
-        switch (id) {
-            case "spider.web_stalker"    -> w.spawnParticle(Particle.BLOCK, e.getLocation().add(0, 0.2, 0), n, 0.3,0.2,0.3, 0, Material.COBWEB.createBlockData());
-            case "creeper.brute"         -> w.spawnParticle(Particle.CRIT, e.getLocation().add(0, 0.2, 0), n, 0.2,0.2,0.2, 0);
-            case "enderman.warpstalker"  -> w.spawnParticle(Particle.PORTAL, e.getLocation().add(0, 0.3, 0), n, 0.3,0.3,0.3, 0);
-            case "skeleton.storm_rider"  -> w.spawnParticle(Particle.SMOKE, e.getLocation().add(0, 0.4, 0), n, 0.3,0.3,0.3, 0);
-            case "phantom.grabber"       -> w.spawnParticle(Particle.SOUL, e.getLocation().add(0, 0.6, 0), n, 0.3,0.2,0.3, 0);
-            case "drowned.mariner"       -> w.spawnParticle(Particle.BUBBLE, e.getLocation().add(0, 0.1, 0), n, 0.3,0.1,0.3, 0);
-            case "zombie.king"           -> w.spawnParticle(Particle.ENCHANT, e.getLocation().add(0, 0.3, 0), n, 0.3,0.2,0.3, 0);
-            default -> { }
+        ParticleSpec spec = particleSpecs.get(id);
+        if (spec != null) spec.spawn(e, n);
+    }
+
+    // Built-in looks; config entries under "particles.types" override or extend them.
+    private void registerDefaultParticles() {
+        particleSpecs.put("spider.web_stalker",   new ParticleSpec(Particle.BLOCK, 0.2, 0.3, 0.2, 0.3, 0, Material.COBWEB.createBlockData()));
+        particleSpecs.put("creeper.brute",        new ParticleSpec(Particle.CRIT, 0.2, 0.2, 0.2, 0.2, 0, null));
+        particleSpecs.put("enderman.warpstalker", new ParticleSpec(Particle.PORTAL, 0.3, 0.3, 0.3, 0.3, 0, null));
+        particleSpecs.put("skeleton.storm_rider", new ParticleSpec(Particle.SMOKE, 0.4, 0.3, 0.3, 0.3, 0, null));
+        particleSpecs.put("phantom.grabber",      new ParticleSpec(Particle.SOUL, 0.6, 0.3, 0.2, 0.3, 0, null));
+        particleSpecs.put("drowned.mariner",      new ParticleSpec(Particle.BUBBLE, 0.1, 0.3, 0.1, 0.3, 0, null));
+        particleSpecs.put("zombie.king",          new ParticleSpec(Particle.ENCHANT, 0.3, 0.3, 0.2, 0.3, 0, null));
+    }
+
+    // Reads "particles.types.<id>": particle, y_offset, spread_x/y/z, speed and block. Missing
+    // keys keep the built-in value for that id. Invalid entries are skipped, like bad team colors.
+    private void loadParticleTypes(ConfigurationSection types) {
+        if (types == null) return;
+        for (String id : types.getKeys(false)) {
+            ConfigurationSection s = types.getConfigurationSection(id);
+            if (s == null) continue;
+            ParticleSpec base = particleSpecs.get(id);
+
+            Particle particle;
+            String pname = s.getString("particle");
+            if (pname == null) {
+                // Without a particle name there is only something to adjust if a default exists.
+                if (base == null) continue;
+                particle = base.particle();
+            } else {
+                try {
+                    particle = Particle.valueOf(pname.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException ignored) {
+                    continue;
+                }
+            }
+
+            BlockData data = null;
+            Class<?> needs = particle.getDataType();
+            if (needs == BlockData.class) {
+                String bname = s.getString("block");
+                if (bname != null) {
+                    Material m = Material.matchMaterial(bname);
+                    if (m == null || !m.isBlock()) continue;
+                    data = m.createBlockData();
+                } else if (base != null && base.particle() == particle && base.data() != null) {
+                    data = base.data();
+                } else {
+                    continue;
+                }
+            } else if (needs != Void.class) {
+                // Particles that need colors, items or other options cannot be described here.
+                continue;
+            }
+
+            double y     = s.getDouble("y_offset", base != null ? base.yOffset() : 0.3);
+            double dx    = s.getDouble("spread_x", base != null ? base.dx() : 0.3);
+            double dy    = s.getDouble("spread_y", base != null ? base.dy() : 0.2);
+            double dz    = s.getDouble("spread_z", base != null ? base.dz() : 0.3);
+            double speed = s.getDouble("speed", base != null ? base.speed() : 0);
+            particleSpecs.put(id, new ParticleSpec(particle, y, dx, dy, dz, speed, data));
         }
     }
 
@@ -232,4 +295,18 @@
             }
         }, delayTicks);
     }
+
+    /**
+     * How one variant's particles are drawn: the particle, its height above the mob's feet, the
+     * spread on each axis, the speed, and block data for particles that need it (otherwise null).
+     */
+    private record ParticleSpec(Particle particle, double yOffset, double dx, double dy, double dz,
+                                double speed, BlockData data) {
+        void spawn(LivingEntity e, int count) {
+            World w = e.getWorld();
+            var loc = e.getLocation().add(0, yOffset, 0);
+            if (data != null) w.spawnParticle(particle, loc, count, dx, dy, dz, speed, data);
+            else w.spawnParticle(particle, loc, count, dx, dy, dz, speed);
+        }
+    }
 }
